Reading an entry one byte at a time is needlessly expensive. Every byte returned by the no-argument `read()` triggers its own update of the running CRC32, so a caller that walks a large entry this way pays one checksum call per byte on top of the decoding. Please make the checksum cost of single-byte reads small. The final checksum must be the same as today for any mix of single-byte and array reads, and the byte count, the wrong-password check at close and the values handed to callers must not change.

The no-argument `read()` takes a byte from `decoder.readByte()`, increments `bytesRead` and passes the value to `updateCrc(int)`, which calls `crc.update(i)` straight away. An entry read this way therefore costs one checksum call per byte. `CRC32` is built for ranges: its array form can work through many bytes per step, while the single-value form has a fixed call cost for eight bits of input. That overhead sits in the innermost loop of any caller that parses byte by byte.

The running value is not needed while reading is under way. In these lines the only place that asks for it is `close()`, where `crc.getValue()` is compared with `expectedCrc`. So I can hold back bytes from single-byte reads in a small array and hand them to `crc` as a range, provided that they enter in the order in which they were read and that nothing is still waiting when `close()` takes the value.

The more ambitious route is to fill an internal buffer from `decoder` and serve single bytes out of it, which would also save the per-byte decoder calls. I don't want that here. The stream would then have taken bytes from `decoder` that the caller has not received, and every other method that talks to `decoder` would have to account for them. A decoding failure could also surface earlier than the byte it belongs to. Gathering only bytes that have already been returned leaves the decoder's position and `bytesRead` exactly where they are now.

Order is the real trap. A CRC depends on sequence, so a range passed to `updateCrc(byte[], int, int)` must not overtake single bytes that are still held. That method therefore applies the held bytes first, inside its existing check for a non-null array and a positive length. An empty or null call adds nothing to the checksum, so it has no reason to force anything through. Putting this in the two `updateCrc` methods, rather than in their callers, means any code that feeds the checksum through them gets the right order.

Take an entry holding the nine ASCII bytes `123456789`, read singly. Today that makes nine calls to `crc.update(i)` and ends at 0xCBF43926. With batching there are no checksum calls during the reads, then one call covering nine bytes in `close()`, with the same result. For 1000 single-byte reads the present code makes 1000 calls. With a batch of 512 the array is applied when the 513th byte arrives, and the remaining 488 go in at close, so there are two.

A mixed case shows why the ordering matters. If `read()` returns 0x31 and an array read then delivers `23456789`, the held 0x31 has to go in first to reach 0xCBF43926. Byte values above 127 are safe as well: 255 is stored as the byte -1, and `CRC32` uses only the low eight bits in either form. The end marker -1 is still rejected as an int before any narrowing, so it can't be confused with a real 0xFF.

I create the array on the first single-byte update, because a stream read only through arrays should not pay for 512 bytes it never uses. The size is a modest guess: large enough to make the call overhead negligible, small enough not to matter per stream. The actual gain probably varies with the runtime and the compression method, so it should be measured before anyone tunes the number. The class comment says each read adds to the running CRC32, so it needs a few words about batches.

Tests should pin the checksum outcome rather than the number of calls. Useful lengths are 1, 511, 512, 513 and 1000 bytes read singly, plus sequences that alternate single and array reads, with some bytes at 0xFF. For an encrypted entry subject to the password check, a correct `expectedCrc` must close quietly, and a wrong one must still raise the `DataException` after a full read, including when the last bytes arrive singly.

@@ -1,7 +1,8 @@
 /*
  * Reads one archive entry: it opens a data source from the owner, seeks to the entry's offset,
  * optionally wraps it in an EncryptedInputStream, and reads through a Decoder built on top. Each
- * successful read adds to a byte count and a running CRC32, and close compares these with the
+ * successful read adds to a byte count and a running CRC32 (bytes from single-byte reads reach the
+ * checksum in batches, at the latest on close), and close compares these with the
  * header so that a standard-encrypted entry read to its end with a wrong checksum is reported as a
  * likely wrong password. Read failures set hadError and are reported to the owner before being
  * rethrown as DataException.
@@ -31,7 +32,15 @@
 
   public boolean hadError = false;
 
+  private static final int CRC_BATCH_SIZE = 512;
+
   private CRC32 crc = null;
+
+  // Bytes already returned by read() but not yet added to crc, in reading order. The array is
+  // created on the first single-byte update, so streams read only in bulk never allocate it.
+  private byte[] pendingCrc = null;
+
+  private int pendingCount = 0;
 
   private long expectedCrc = 0;
 
@@ -69,8 +78,21 @@
     dataStart = fh.dataSize;
   }
 
+  /**
+   * Adds the bytes gathered from single-byte reads to the checksum. This has to happen before any
+   * later bytes are added and before the checksum value is used.
+   */
+  private void flushCrc() {
+    if (pendingCount > 0) {
+      crc.update(pendingCrc, 0, pendingCount);
+      pendingCount = 0;
+    }
+  }
+
   void updateCrc(byte[] b, int off, int len) {
     if (b != null && len > 0) {
+      // The CRC depends on order, so earlier single bytes go in first.
+      flushCrc();
       crc.update(b, off, len);
     }
   }
@@ -95,6 +117,7 @@
         owner.verifyEntry();
       }
 
+      flushCrc();
       long val = crc.getValue() & 0xffffffffL;
 
       if (expectedCrc != val) {
@@ -159,7 +182,12 @@
 
   void updateCrc(int i) {
     if (i != -1) {
-      crc.update(i);
+      if (pendingCrc == null) {
+        pendingCrc = new byte[CRC_BATCH_SIZE];
+      } else if (pendingCount == pendingCrc.length) {
+        flushCrc();
+      }
+      pendingCrc[pendingCount++] = (byte) i;
     }
   }
 
@@ -167,6 +195,7 @@
     int v = decoder.readByte();
     if (v != -1) {
       bytesRead++;
+      // Only gathered here; a checksum call for every byte would dominate this path.
       updateCrc(v);
     }
     return v;
